The returning-doctor launcher test can pass on ads saved before the doctor's first login finishes, so it doesn't prove that the later launch stores anything. It should succeed only when the launch after login saves the server's ads in order; otherwise a broken refresh goes unnoticed.

The test puts both ads on the server, then opens the login screen, logs in, waits for MainHuActivity and only then launches SplashPageActivity for the part it means to check. Its wait accepts any non-null splash_page_image, and nothing in these lines clears that pref between the first login and the launch. If the walk to the login screen passes through the launcher, which it probably does, the pref may already be filled by then.

Suppose the pref already holds a value with /upload/ad/first.png before /upload/ad/second.png. The present wait is true on its first check and the pattern matches, even if the second launch never asks for ads. If the ads reach the server only after MainHuActivity is up, an earlier response cannot contain them, and that false pass goes away.

Moving the inserts is not enough by itself. An earlier response with no ads might be stored as something like "[]", which is non-null, so the present wait would end at once and the pattern would fail before the new answer arrives. The wait therefore has to look for both paths: null and "[]" keep it checking, up to the same limit of 10, and a value holding both ends it. I leave order out of that condition, so a wrong order still fails at the pattern assertion, where the cause is clearer. Clearing the pref by hand would be another route, but it ties the test to more of Prefs than the getString it reads with, and changing what the server offers is closer to what a returning doctor meets.

The inserts stay in reverse, so orderid still has to decide the stored order. This does rely on the launcher asking again when a value is already saved, which is the behaviour the test should pin down; I still have to check that by running it. The comments about the inserts and the wait need to say why the timing matters.

@@ -55,18 +55,24 @@
         // account.
         DoctorApi.seedDoctor("doc-back", "secret", null);
         DoctorApi.activate("doc-back", "2026-01-01", "2099-12-31");
-        // The ads are inserted in reverse, so the stored order has to come from orderid rather
-        // than from insertion.
-        DoctorApi.call("insert", "ad", ad("/upload/ad/second.png", "2"));
-        DoctorApi.call("insert", "ad", ad("/upload/ad/first.png", "1"));
         ChatScreens first = DoctorScreens.toLogin();
         DoctorScreens.logIn(first, "doc-back", "secret");
         first.reach(MainHuActivity.class);
+        // The ads reach the server only now, so a value stored on the way to the first login can't
+        // pass for the one the launch below has to store. They are inserted in reverse, so the
+        // stored order has to come from orderid rather than from insertion.
+        DoctorApi.call("insert", "ad", ad("/upload/ad/second.png", "2"));
+        DoctorApi.call("insert", "ad", ad("/upload/ad/first.png", "1"));
 
         ChatScreens screens = ChatScreens.launch(SplashPageActivity.class, null);
-        // The pref is filled from the launcher's own ad request; until keeps checking for it, up
-        // to its limit of 10.
-        assertTrue(screens.until(() -> Prefs.INSTANCE.getString("splash_page_image", null, null) != null, 10));
+        // The pref is filled from the launcher's own ad request; until keeps checking for both
+        // ads, up to its limit of 10, since an older value without them may still be there.
+        assertTrue(screens.until(() -> {
+            String stored = Prefs.INSTANCE.getString("splash_page_image", null, null);
+            return stored != null
+                    && stored.contains("/upload/ad/first.png")
+                    && stored.contains("/upload/ad/second.png");
+        }, 10));
         // The pattern passes only when the first ad's path comes before the second's in the stored
         // value.
         assertTrue(Prefs.INSTANCE.getString("splash_page_image", null, null).matches(".*/upload/ad/first\\.png.*/upload/ad/second\\.png.*"));
